The ad manager has the pieces of a daily ad cap, but none of them are wired up. It has a day-change check, a limit check, a per-show counter and a daily-record step, yet no method ever calls the limit or the recording. As a result, rewarded videos and interstitials can be shown without limit, and the daily counter never moves. The intended behaviour is this: each completed video or interstitial counts toward the day's total. Once the limit is reached, the manager stops reporting those ads as available and does not show them. The count starts again when a new day begins.

The class keeps two counters, `consecutiveShowCount` and `dailyAdCount`, and has four private helpers around them: `isNewDay`, `canShowAd`, `incrementShowCount` and `recordDailyShow`. Only `incrementShowCount` is ever called, from the video listener's `onAdShow`. `canShowAd` compares `dailyAdCount < 5`, but nothing consults it. `recordDailyShow` is the only place that raises `dailyAdCount`, and nothing calls it either. `isNewDay` updates its stored timestamp but is never invoked. So the cap is dead code. `dailyAdCount` stays at 0 for the whole life of the process, and `consecutiveShowCount` only ever grows.

The public entry points `hasRewardedVideo`, `showRewardedVideo`, `hasInterstitialAd` and `showInterstitialAd` pass straight through to the SDK. The game-side bridge calls all four of these, so this is where the cap has to take effect. Nothing in the bridge knows about a limit. It asks whether an ad is available and then asks to show it.

Take an example under the present lines. A player watches five rewarded videos in one day. Each one fires `onAdShow`, and `consecutiveShowCount` goes 1, 2, 3, 4, 5. `dailyAdCount` stays at 0. On the sixth request, `hasRewardedVideo` returns whatever the SDK says, typically true, and `showRewardedVideo` shows the sixth video. The limit of 5 written into `canShowAd` never applies.

The fix starts with the day boundary. `canShowAd` is the natural single gate, so it first calls `isNewDay()`. When that returns true, it resets `dailyAdCount` and `consecutiveShowCount` to 0, and then performs the existing comparison. `isNewDay` already persists the current time whenever it detects a change. Calling it on every availability check is therefore cheap, and it only resets once per day boundary. The first call after install reads a stored value of 0, sees a different day index, saves the time and returns true. Resetting counters that are already 0 at that point is harmless.

Next, the four pass-through methods consult `canShowAd()`. The `has*` methods return false when the cap is reached, and the `show*` methods return without calling the SDK. I considered capping only the `show*` calls, but that leaves a bad interaction for rewarded videos. The game would see `hasRewardedVideo` as true, offer the player a reward button, call `showRewardedVideo`, and then wait for callbacks that never arrive. Gating the `has*` queries as well means the game learns ahead of time that no ad is available, which is a path it already handles whenever the SDK has nothing loaded. That is the one caller-visible difference, and it is exactly what the task asks for.

Then the counting itself. The helpers already imply a lifecycle: `incrementShowCount` marks that an ad started, and `recordDailyShow` closes the session, zeroing the consecutive counter and bumping the daily one. I call `recordDailyShow` from `onAdClosed` in both the video and the interstitial listeners. I guard that call with `consecutiveShowCount > 0`, so a close without a preceding show does not count. This covers an SDK that reports a close after a failed display, and it also covers a second close event. For that guard to work for interstitials, their `onAdShow` also has to call `incrementShowCount`, as the video listener already does.

I chose close rather than show as the moment of counting. If `recordDailyShow` ran inside `onAdShow`, it would immediately reset the consecutive counter that `incrementShowCount` just raised, which makes that counter pointless. Counting on close matches the existing split between the two helpers. I did not use `onAdRewarded`, because a rewarded video normally also closes afterwards, so counting there would count twice. Interstitials never reward anyway.

Banners are left alone. A banner is shown once and stays on screen, and its show and click callbacks only log events and forward to the banner listener. Applying a per-ad daily cap to it would hide the banner after a few refreshes, which is a different feature. `showBannerAd` and `hideBannerAd` keep their current behaviour.

Here is the same example under the new lines. The first video shows, `consecutiveShowCount` becomes 1, the video closes, and `recordDailyShow` sets it back to 0 and `dailyAdCount` to 1. After the fifth close, `dailyAdCount` is 5, so `canShowAd` evaluates `5 < 5` as false. The next `hasRewardedVideo` returns false and `showRewardedVideo` does nothing. Interstitials share the same counter, so a mix of three videos and two interstitials also reaches 5. On the first check after the day index changes, `isNewDay` returns true, both counters go back to 0, and ads are offered again.

The day index is computed from `System.currentTimeMillis()` divided by the length of a day. That means the boundary is midnight UTC rather than local midnight. I keep that as it is, because the stored timestamp and its meaning belong to saved data I should not reinterpret. `recordDailyShow` still writes the count with `saveInt` under its existing key, so the stored format does not change.

One gap remains and stays out of scope. The persisted daily count is written but never read back when the process starts. A restart on the same day therefore begins again at 0, and `isNewDay` returns false because the stored timestamp is from today. Fixing that would need a read path the class does not use yet, so this change is only about applying the cap and the day rollover within a running session.

A test should pin down a few things with the SDK stubbed. Five show/close cycles make `hasRewardedVideo` and `hasInterstitialAd` return false, and `showRewardedVideo` then never reaches the SDK. A close without a show does not raise the count. Two interstitial cycles plus three video cycles hit the same limit. With the stored last time set to the previous day, the next availability check resets the count and returns the SDK's answer again.

@@ -40,6 +40,10 @@
     }
 
     private boolean canShowAd() {
+        if (isNewDay()) {
+            dailyAdCount = 0;
+            consecutiveShowCount = 0;
+        }
         return dailyAdCount < 5;
     }
 
@@ -61,18 +65,30 @@
     }
 
     public boolean hasRewardedVideo(String placement) {
+        if (!canShowAd()) {
+            return false;
+        }
         return AppsFlyerLib.getInstance().hasRewardedVideo(placement);
     }
 
     public void showRewardedVideo(String placement) {
+        if (!canShowAd()) {
+            return;
+        }
         AppsFlyerLib.getInstance().showRewardedVideo(placement);
     }
 
     public boolean hasInterstitialAd(String placement) {
+        if (!canShowAd()) {
+            return false;
+        }
         return AppsFlyerLib.getInstance().hasInterstitialAd(placement);
     }
 
     public void showInterstitialAd(String placement) {
+        if (!canShowAd()) {
+            return;
+        }
         AppsFlyerLib.getInstance().showInterstitialAd(placement);
     }
 
@@ -140,6 +156,9 @@
 
             @Override
             public void onAdClosed(String placement) {
+                if (consecutiveShowCount > 0) {
+                    recordDailyShow();
+                }
                 if (videoAdListener != null) {
                     videoAdListener.onAdClosed(placement);
                 }
@@ -166,6 +185,7 @@
             @Override
             public void onAdShow(String placement) {
                 // 广告展示时调用
+                incrementShowCount();
                 logEvent(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
                 if (interstitialAdListener != null) {
                     interstitialAdListener.onAdShow(placement);
@@ -190,6 +210,9 @@
 
             @Override
             public void onAdClosed(String placement) {
+                if (consecutiveShowCount > 0) {
+                    recordDailyShow();
+                }
                 if (interstitialAdListener != null) {
                     interstitialAdListener.onAdClosed(placement);
                 }
